The confirm button on the income entry screen accepts any amount. An empty field, zero or text that is not a number all give the same "确认" toast as a valid entry. Confirming should only succeed for a real amount greater than zero. Otherwise the user should be told to enter one.

Right now the confirm listener ignores the form. It shows "确认" as a short toast whatever et_count holds. The iv_clear icon sets et_count to an empty string, so a user can clear the amount and confirm straight away, and the screen reports success for an income record with no amount at all. The field is the core of an income entry, so that is a real gap in the screen's own logic, not a cosmetic one.

I want the check to live in one small private method that reads et_count, trims it and parses it. It returns the amount, or null when the text is empty, does not parse, or is not a positive finite number. The confirm listener then shows an error toast and returns early when that method gives null, and keeps the existing "确认" toast otherwise. I considered checking only for an empty string inline. But "0" or a stray "." would still pass, and parsing in one place means later work, such as actually saving the record, can reuse the parsed value instead of reading the field again. I keep the toast style of the file, with a plain Chinese literal and Toast.LENGTH_SHORT, and I leave the time picker and the title untouched.

Take an empty field. Today it gives "确认". With the check it gives the error toast "请输入大于0的金额" and nothing else. For "12.5" both versions show "确认". "0" and "-3" now fail because the amount must be strictly greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so the method also rejects NaN and infinite values. NaN already fails the comparison with zero, and infinity is ruled out explicitly. Text that does not parse throws NumberFormatException, and that is caught and treated as invalid. The layout's input type probably limits what the user can type, but the check should not rely on it.

Creating the activity does not touch the new code, so building it with Robolectric behaves exactly as before. A test should set et_count to "", "0" and "12.5", click btn_confirm, and assert the latest toast text for each case.

@@ -68,6 +68,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readAmount() == null) {
+                    Toast.makeText(RevenueInputActivity.this,"请输入大于0的金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(RevenueInputActivity.this,"确认",Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Reads the amount field and returns it, or null when it is empty, not a number, or not a
+     * finite value greater than zero.
+     */
+    private Double readAmount() {
+        String text = et_count.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return (amount > 0 && !Double.isInfinite(amount)) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static entry point, so callers can start this screen without building the intent themselves.
      */
     public static void launch(Context context){
